The reviewed-words screen holds both a placeholder and the word list. Its binding gives the caller no way to switch between them. Each caller has to know which views belong to the empty state, and has to re-check the list by hand after every change to it. The binding should be able to show the placeholder instead of the list when there is nothing to show, and the list otherwise. It should also keep that choice up to date as the list's adapter gains or loses items. Switching adapters must not leave stale listeners behind.

Today the binding only resolves views. `bind` looks up the placeholder, header, list and the two text views, then hands them to the constructor. After that the object is a bag of final fields plus `getRoot`. Nothing in it knows that `placeHolder` and `vocList` are two alternative presentations of the same content: the placeholder for "no reviewed words" and the list for "some reviewed words". So whatever shows one and hides the other has to live in the caller. The caller also has to remember that the placeholder is a nested binding and reach its view through `placeHolder.getRoot()`.

The binding is probably created once per fragment, lazily through `FragmentReviewedBinding.inflate(layoutInflater)`. The same instance then lives as long as the fragment itself. That makes it a reasonable owner for the empty-state logic. The pairing of placeholder and list is a fact about this layout, not about any one screen's data.

I want three things. First, a plain switch, `showEmptyState(boolean)`. It sets the placeholder root to `View.VISIBLE` and the list to `View.GONE` when empty, and the reverse otherwise. Second, `syncEmptyState()`. It derives "empty" from the list itself: no adapter, or an adapter whose `getItemCount()` is 0. It applies the switch and returns the result so a caller can react too. Third, `observeEmptyState()`. It attaches a `RecyclerView.AdapterDataObserver` to the list's current adapter so that later notifications re-run the sync on their own.

Some examples make the values concrete. With an adapter holding 0 items, `syncEmptyState()` returns true, the placeholder root becomes `View.VISIBLE` and `vocList` becomes `View.GONE`. With an adapter holding 3 items, it returns false and the two visibilities flip. Under the present lines neither call exists, and both views keep whatever visibility the layout gave them until a caller intervenes.

For the observer I only need the notifications that can change the item count. Those are `onChanged`, which covers a full data-set refresh, and `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves never change the count, and the base class already treats them as no-ops. The observer is a single final instance held by the binding, so the same object can later be unregistered.

The main edge case is registration. A RecyclerView adapter keeps its observers in an observable that throws `IllegalStateException` when the same observer is registered twice. A caller that calls `observeEmptyState()` again after a refresh must not crash. The case where the adapter was swapped for a new one must leave no observer behind on the old adapter either. So the binding remembers the adapter it is attached to in a nullable `observedAdapter` field. When the current adapter is the same object, nothing is re-registered. When it differs, the old one is unregistered first and the new one, if any, is registered. In every case the method finishes with a sync, so calling it with no adapter at all simply shows the placeholder.

I considered putting all of this into `bind` so the empty state is applied at creation. I'm rejecting that because it would change what every existing caller gets today. At bind time there is usually no adapter yet, so the placeholder would suddenly be forced visible and the list gone before any data loads. The new behaviour stays opt-in. Nothing in `inflate` or `bind` changes, the constructor signature stays as it is, and the existing fields keep their names. I also leave `rlHeader` alone in both states. The filter text and the word count sit in the header, and they stay meaningful when a filter yields nothing.

The observer holds a reference back to the binding. A fragment that drops its view while the adapter lives on would keep the views reachable through the adapter. Swapping adapters through `observeEmptyState()` detaches the old link. A caller that keeps one adapter across view recreation should probably call it with the new binding and accept that the old binding's observer remains. I'm noting that risk rather than adding a teardown method nobody yet needs.

Comments need to follow. The header comment describes only inflate, bind and getRoot, so it should mention the empty-state switch and its observer. The `placeHolder` field comment should say that its root is what gets shown in place of the list. I'm giving `vocList` a short comment saying it is the view hidden while the placeholder shows and that its adapter drives the automatic sync. The two new fields sit after the view fields so the public surface stays grouped at the top.

A test should pin down several things. With no adapter, `syncEmptyState()` returns true and hides the list. With an adapter of 0 items it returns true, and with 3 items it returns false, each with the matching visibilities. After `observeEmptyState()`, inserting items into an empty adapter and calling `notifyItemRangeInserted` flips the views without further calls, and removing them all flips them back. Calling `observeEmptyState()` twice with the same adapter must not throw. After switching to a second adapter, notifications from the first must no longer affect the views.

@@ -3,7 +3,8 @@
  * without a parent, and passes the root to bind. bind finds the included placeholder and wraps it
  * in its own PlaceHolderBinding. It then resolves the header, list and two text views, and throws
  * naming the first id it cannot find. The results go to the constructor, and getRoot returns the
- * root ConstraintLayout.
+ * root ConstraintLayout. showEmptyState swaps the placeholder and the list, syncEmptyState derives
+ * that swap from the list's adapter, and observeEmptyState keeps it in step as the adapter changes.
  */
 package com.prinebex.momolist.android.databinding;
 
@@ -28,6 +29,7 @@
 
   /**
    * A nested binding rather than a view, so the placeholder's own children are reached through it.
+   * Its root is what showEmptyState shows in place of the list.
    */
   @NonNull
   public final PlaceHolderBinding placeHolder;
@@ -35,6 +37,9 @@
   @NonNull
   public final RelativeLayout rlHeader;
 
+  /**
+   * Hidden while the placeholder is shown; its adapter's item count drives syncEmptyState.
+   */
   @NonNull
   public final RecyclerView vocList;
 
@@ -43,6 +48,31 @@
 
   @NonNull
   public final TextView vocsNumText;
+
+  /**
+   * The adapter emptyStateObserver is registered with, kept so it can be unregistered when the
+   * list's adapter is replaced.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
 
   public FragmentReviewedBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull PlaceHolderBinding placeHolder, @NonNull RelativeLayout rlHeader,
@@ -62,6 +92,44 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the placeholder in place of the list when {@code empty} is true, and the list in place of
+   * the placeholder otherwise. The header is left as it is in both cases.
+   */
+  public void showEmptyState(boolean empty) {
+    placeHolder.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    vocList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the placeholder when the list has no adapter or its adapter holds no items, and the list
+   * otherwise. Returns whether the placeholder ended up shown.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = vocList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * Keeps the empty state in step with the list's current adapter, moving the observer off any
+   * adapter it was attached to before. Safe to call again after the adapter is replaced.
+   */
+  public void observeEmptyState() {
+    RecyclerView.Adapter<?> adapter = vocList.getAdapter();
+    if (adapter != observedAdapter) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      observedAdapter = adapter;
+    }
+    syncEmptyState();
+  }
+
   @NonNull
   public static FragmentReviewedBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attaching, the root gets no parent layout params; the caller must
